The quest-giver's opening dialogue is laid out by hand: every line break is fixed, and the coloured "Book and Quill" and the words after it sit at fixed horizontal positions. That only looks right when the font has exactly the expected glyph widths. With any other font, the words overlap, leave gaps or run off the panel, and rewording means placing every line again. The dialogue should flow within the panel whatever the font, with the highlighted words following on naturally. Wording, colours, starting position and line spacing stay, and the opening sentence keeps its own line; other line breaks may move.

The dialogue in m_7027_ is ten separate calls to m_92883_, each with its own literal coordinates. Eight distinct y values, from 15 to 78 in steps of 9, make up the lines, and all but two of the pieces start at x 5. The two exceptions are "Book and Quill" at 158 and "and I'll " at 234, both on the line at y 60. Those two numbers are guesses about how wide the preceding text turns out, frozen into the source.

The cause of the trouble is that nothing in these lines ever asks how wide a string is. The position 158 is only right if "it. Tell you what, bring me a " measures 153 pixels when it starts at 5. A resource pack or a different font setting can change glyph widths, and then the number is simply wrong. The same holds for the line breaks: a line such as "If you get bored of casting spells, why not start your" is assumed to fit in a panel 300 pixels wide, and no code checks that it does.

A pair of assumed widths shows it. Suppose the font measures "it. Tell you what, bring me a " at 170 pixels, trailing space included. Under the present lines the fragment ends at 175 while "Book and Quill" still begins at 158, so the coloured words start 17 pixels inside the grey ones. Suppose instead it measures 140: the fragment ends at 145 and there are 13 stray pixels before the highlight. With measured placement, a piece that starts at 5 and measures 170 with its trailing space puts the next one at 175, and one that measures 140 puts it at 145. In both cases the gap is exactly one space.

The smallest fix would be to measure only the line at y 60 and leave the other breaks alone. I don't want to stop there, because a wide font would still push the hand-broken lines past the right edge, and anyone rewording the dialogue would still have to split it by eye. Treating the speech as continuous text with a colour per run solves both problems with one mechanism. I considered handing the whole thing to the game's own text splitting, but the screen draws plain strings with plain integer colours today, and a short greedy wrap keeps it that way.

So the text becomes a sequence of runs fed to addText, with penX and penY remembering where the next piece goes. Within a run I grow a candidate line word by word and measure the whole candidate with m_92895_ on the same f_96547_ that does the drawing. Measuring the joined string rather than summing word widths avoids piling up rounding, and it yields one drawn piece per run per line instead of one per word. When the candidate would pass the right limit, what has been gathered so far is placed and the pen drops to the next line.

The right limit is f_97726_ minus the left margin, which is 295 for the 300-pixel panel, mirroring the existing 5 on the left. The comparison is strict, so text that ends exactly on 295 stays. As an example, take the pen at 250 when the highlighted run begins. If "Book" measures 45 it reaches 295 and stays on that line; if it measures 50 it would reach 300, so the run starts at x 5, nine pixels lower. Under the present code neither width makes any difference, since the x is always 158.

Two edge cases need care in that condition. A run can begin in the middle of a line with a first word that does not fit; nothing has been gathered yet, so placeText has to ignore an empty string, and the break happens without leaving a blank piece behind. The opposite case is a single word wider than the whole panel at the start of a line. Breaking there would only leave an empty line and gain nothing, so I break only if the pen has moved past the left margin or some words are already gathered. Such a word overflows, as it would today.

The opening sentence deserves its own treatment. "Hmm... So you've learned a bit of magic eh." is a short line today, and a plain reflow would probably pull "If you" up beside it. That pause reads as deliberate, so I force a break after it. The other breaks look like products of the panel width, and they may move. Most visibly, "Mage up a manual" no longer has to start a line and follows "and I'll" when there is room.

As for where the layout runs, doing it inside m_7027_ would repeat the same measuring on every draw for a speech that never changes. m_7856_ already builds the button, so the layout belongs there, after the super call. That method can probably run more than once on the same screen, for instance when the window is resized, so the list is cleared and the pen reset each time; otherwise the speech would be stacked up twice. If a font were swapped while the screen is open, the layout would stay stale until the next m_7856_, which I accept.

Vertical room is the remaining limit. Lines start at 15 and step by 9, and Submit sits at offset 141, so fourteen lines fit above it, the last one at 132. The speech takes eight lines now, which leaves a generous reserve for wide fonts. I see no reason to move the button or add scrolling for this text.

Some comments have to change along with the code. The class description calls the text hand-placed and says that drawing follows the other screens, and neither holds once the dialogue is wrapped here. The note on the 300 by 200 size should also say that the width now decides where lines break, because somebody resizing the panel will want to know that. The packet and the client-side handleButtonAction call keep their index 0 and coordinates.

A test should pin the layout rather than pixels. With known widths, no piece made of several words should end beyond 295, each piece following another on the same line should start one space after it, and "Book and Quill" should carry -10027162 while everything else carries -12829636. Joining the pieces with spaces should give back the full speech, and running the layout twice should give the same list as running it once. It is also worth opening the screen by eye once, because the background image may have a border near the right margin that the code knows nothing about.

@@ -1,16 +1,18 @@
 /*
- * Shows a quest-giver's opening dialogue on a 300 by 200 panel: hand-placed lines of text asking
- * for a Book and Quill, and a single Submit button. The constructor takes the world, coordinates
- * and player from the menu. Clicking Submit sends index 0 with those coordinates to the server and
- * calls handleButtonAction with the same values on the client. Drawing, key handling and the
- * m_90926_ set-and-reset pair follow the same steps as the other screens here.
+ * Shows a quest-giver's opening dialogue on a 300 by 200 panel: text asking for a Book and Quill,
+ * wrapped to the panel by measured width, and a single Submit button. The constructor takes the
+ * world, coordinates and player from the menu. Clicking Submit sends index 0 with those coordinates
+ * to the server and calls handleButtonAction with the same values on the client. Background drawing,
+ * key handling and the m_90926_ set-and-reset pair follow the same steps as the other screens here.
  */
 package net.mcreator.whitchcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.Quest2NPCGUI1ButtonMessage;
@@ -30,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The dialogue as laid out by layoutDialogue, and the position where its next piece goes.
+	private final List<PlacedText> dialogue = new ArrayList<>();
+	private int penX, penY;
 
 	public Quest2NPCGUI1Screen(Quest2NPCGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,12 +44,19 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 300 by 200 size is also passed as the texture size in m_7286_, so
-		// quest_2_npcgui_1.png must have these dimensions to be drawn unscaled.
+		// quest_2_npcgui_1.png must have these dimensions to be drawn unscaled. The width also
+		// decides where the dialogue wraps.
 		this.f_97726_ = 300;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_2_npcgui_1.png");
+	// TEXT_LEFT is kept free on the right side of the panel as well.
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_TOP = 15;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -10027162;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,18 +97,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines sit 9 pixels apart from y 15 down to y 78, all at x 5; each call draws one line,
-		// so the text is broken up by hand.
-		this.f_96547_.m_92883_(poseStack, "Hmm... So you've learned a bit of magic eh.", 5, 15, -12829636);
-		this.f_96547_.m_92883_(poseStack, "If you get bored of casting spells, why not start your", 5, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "own business? There are many professions that you can", 5, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "choose from. You might want to think about which one", 5, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you choose before you decide to dedicate your life to", 5, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "it. Tell you what, bring me a ", 5, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Book and Quill", 158, 60, -10027162);
-		this.f_96547_.m_92883_(poseStack, "and I'll ", 234, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Mage up a manual for you to read, then you can make ", 5, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "your choice.", 5, 78, -12829636);
+		// The line breaks and positions were settled in layoutDialogue; each call draws one piece.
+		for (PlacedText piece : this.dialogue) {
+			this.f_96547_.m_92883_(poseStack, piece.text(), piece.x(), piece.y(), piece.color());
+		}
 	}
 
 	@Override
@@ -110,6 +114,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutDialogue();
 		// Submit sits at offset (203, 141) and is 56 by 20, so its right edge at 259 stays inside
 		// the 300-pixel width. It sends index 0 to the server, then calls handleButtonAction with
 		// the same index for the local player.
@@ -118,4 +123,51 @@
 			Quest2NPCGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// Starts from an empty list each time, so a repeated m_7856_ does not stack the text up twice.
+	private void layoutDialogue() {
+		this.dialogue.clear();
+		this.penX = TEXT_LEFT;
+		this.penY = TEXT_TOP;
+		this.addText("Hmm... So you've learned a bit of magic eh.", TEXT_COLOR);
+		this.breakLine();
+		this.addText("If you get bored of casting spells, why not start your own business? There are many professions "
+				+ "that you can choose from. You might want to think about which one you choose before you decide to "
+				+ "dedicate your life to it. Tell you what, bring me a", TEXT_COLOR);
+		this.addText("Book and Quill", HIGHLIGHT_COLOR);
+		this.addText("and I'll Mage up a manual for you to read, then you can make your choice.", TEXT_COLOR);
+	}
+
+	// Continues the current line with text in one colour, breaking between words at the right margin.
+	private void addText(String text, int color) {
+		int right = this.f_97726_ - TEXT_LEFT;
+		String line = "";
+		for (String word : text.split(" ")) {
+			String longer = line.isEmpty() ? word : line + " " + word;
+			// A word too wide for a whole line stays where it is, as a break would not help it.
+			boolean canBreak = this.penX > TEXT_LEFT || !line.isEmpty();
+			if (canBreak && this.penX + this.f_96547_.m_92895_(longer) > right) {
+				this.placeText(line, color);
+				this.breakLine();
+				longer = word;
+			}
+			line = longer;
+		}
+		this.placeText(line, color);
+	}
+
+	private void placeText(String line, int color) {
+		if (line.isEmpty())
+			return;
+		this.dialogue.add(new PlacedText(line, this.penX, this.penY, color));
+		this.penX += this.f_96547_.m_92895_(line + " ");
+	}
+
+	private void breakLine() {
+		this.penX = TEXT_LEFT;
+		this.penY += LINE_HEIGHT;
+	}
+
+	private record PlacedText(String text, int x, int y, int color) {
+	}
 }
